The wide tutorial test says that the larger-video mode hides and then restores both the header and the chapter list, but on the way back it only looks for the header. A screen that lost the list, or stacked it above the steps, would still pass. No case picks another chapter before enlarging the video either, so falling back to the opening chapter would also go unnoticed. Please cover the full round trip on a wide screen: header, list, side-by-side placement and enlarging control all return, and the picked chapter is still open. Existing checks must stay.

The wide test opens the screen at "primeiros-passos", measures "Tela inicial" against "Passo a passo", presses "Vídeo maior" and confirms that both "TUTORIAIS" and "Tela inicial" are gone. It then presses "Mostrar a lista" and asserts only that "TUTORIAIS" exists. The header comment claims that the mode hides and restores the header and list, so the test proves half of the second claim. The hiding step is checked on two texts and the restoring step on one, which is the asymmetry I want to remove.

The weak point is easy to see with a concrete failure. Suppose a change to the screen brings the title back but leaves the chapter panel out. Under the present lines "TUTORIAIS" is found and the test passes. Under the new lines the position check runs after "Mostrar a lista", and fetching the node for "Tela inicial" fails because there is no such node. Now suppose the list does return, but above the steps, with both entries at x = 16. The present lines never measure again, so they still pass. The new lines evaluate 16 > 16 + 200, which is false, and the assertion fails. With the steps at x = 300 instead, 300 > 216 holds and the test passes, as it should.

The measurement already exists at the start of the wide test, so I want the same check twice rather than a weaker one the second time. Copying the two fetches and the comparison would leave two thresholds to keep in step. I therefore move the measurement into a private function, assertStepsBesideChapters, with the same texts, the same 200 px margin and the same strict comparison. The explanation of positionInRoot moves with it. A plain assertExists on "Tela inicial" would be shorter, but it would miss the stacked case, and the fetch already demands that exactly one such node exists.

After the return I also assert that a node described as "Vídeo maior" exists. The test presses that control earlier, so it is known to be there in the normal mode. If it failed to come back, the reader could enlarge the video only once, and nothing in the present lines would say so. I do not assert that "Mostrar a lista" disappears, because nothing in these lines states that the two controls are exclusive, although they probably are.

The second gap is the chosen chapter. The wide test opens at "primeiros-passos" and never picks another entry, so a screen that forgot the selection while enlarged would come back to the chapter it started with, and the test could not tell the difference. That matters to a reader who enlarges a later chapter and then wants its steps. A separate test suits this better than a longer version of the existing one: the existing test concerns the layout and the new one concerns state, and a failure then names which of the two broke.

The new test opens at "primeiros-passos", picks "Tela inicial", enlarges the video, checks that "TUTORIAIS" is gone so that the round trip really happened, and returns. Only then does it press "Passo a passo" and look for the sentence about the Apps button. The narrow test already ends on that sentence after opening the Tela inicial steps, so it is an established sign of that chapter. If the selection were lost, the steps would probably be those of the first chapter and the sentence would be absent. This relies on the first chapter not containing the same sentence, which still has to be checked against the tutorial texts.

The order of the clicks is deliberate. I could open the steps first and enlarge afterwards, but that would also require the step-by-step view itself to survive the round trip, and I have no ground in these lines for promising that. Pressing "Passo a passo" after the return pins down the chapter alone. I also avoid counting "Tela inicial" once it is selected, because the title and the list entry may both carry that text in the wide layout, and the number would be a guess.

The new test needs the same w900dp-h500dp qualifiers, because the side panel belongs to the wide layout. It also removes the active network in the same way as the existing wide test, so that the remote address counts as unreachable and no real playback is attempted. I repeat those few setup lines instead of pulling them into a shared function, since the present tests spell out their own setup and reorganising them is not part of this need. No new import is necessary, because every call is one that the tests already make.

The header comment speaks of "the other test", which becomes false with two wide tests, so it has to describe both. The remark next to "Mostrar a lista" mentions only the header and needs the list and the control as well. Every earlier assertion remains, including the first measurement before the video is enlarged, so the wide layout is checked at least as strictly as it is today.

@@ -2,9 +2,10 @@
  * Renders TutorialScreen under Robolectric with the active network removed, so every remote
  * chapter video shows the offline notice. One test opens a key that names no chapter and checks
  * that the first chapter opens, and that its step-by-step view repeats the notice with the steps.
- * The other test runs on a wide screen. It measures the chapter list against the steps to prove
- * they sit side by side, and it toggles the larger-video mode that hides and restores the header
- * and list.
+ * The other two tests run on a wide screen. One measures the chapter list against the steps to
+ * prove they sit side by side, toggles the larger-video mode that hides the header and list, and
+ * measures again once they are back. The other picks a chapter and checks that it is still the
+ * open one after the same round trip.
  */
 package app.tutorial
 
@@ -37,6 +38,17 @@
      */
     @get:Rule val rules = host.chain
 
+    /**
+     * Wide layout only: a gap of over 200 px shows that the steps sit beside the chapter list
+     * rather than under it. positionInRoot is measured in pixels from the root's top left corner,
+     * which lets the two entries be compared horizontally.
+     */
+    private fun assertStepsBesideChapters() {
+        val chapter = compose.onNodeWithText("Tela inicial").fetchSemanticsNode().positionInRoot
+        val steps = compose.onNodeWithText("Passo a passo").fetchSemanticsNode().positionInRoot
+        assertTrue(steps.x > chapter.x + 200)
+    }
+
     @Test fun unknownKeyOpensFirstChapterAndRemoteVideoIsOfflineWithoutNetwork() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -60,6 +72,24 @@
         compose.onNodeWithText("O botão Apps abre a lista com todos os aplicativos da central.").assertExists()
     }
 
+    /** Wide: the chapter picked in the side panel is still the open one after "Vídeo maior" and back. */
+    @Config(qualifiers = "w900dp-h500dp")
+    @Test fun pickedChapterStaysOpenAfterTheLargerVideo() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        compose.setContent {
+            tutorial.TutorialScreen("primeiros-passos", {}) { Uri.parse("https://videos.example/tutoriais/$it.mp4") }
+        }
+        // Picks a chapter other than the one the screen opened with, so a lost choice would show.
+        compose.onNodeWithText("Tela inicial").performClick()
+        compose.onNodeWithContentDescription("Vídeo maior").performClick()
+        compose.onNodeWithText("TUTORIAIS").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Mostrar a lista").performClick()
+        // The steps shown now must be those of Tela inicial.
+        compose.onNodeWithText("Passo a passo").performClick()
+        compose.onNodeWithText("O botão Apps abre a lista com todos os aplicativos da central.").assertExists()
+    }
+
     /** Wide, the second layout: the header and the chapters in a side panel beside the player; "Vídeo maior" hides them. */
     @Config(qualifiers = "w900dp-h500dp")
     @Test fun wideLayoutPutsTheChaptersBesideThePlayerAndFullscreenHidesThem() {
@@ -68,19 +98,16 @@
         compose.setContent {
             tutorial.TutorialScreen("primeiros-passos", {}) { Uri.parse("https://videos.example/tutoriais/$it.mp4") }
         }
-        // positionInRoot is measured in pixels from the root's top left corner, which lets the two
-        // entries be compared horizontally.
-        val chapter = compose.onNodeWithText("Tela inicial").fetchSemanticsNode().positionInRoot
-        val steps = compose.onNodeWithText("Passo a passo").fetchSemanticsNode().positionInRoot
-        // A gap of over 200 px shows that the steps sit beside the chapter list rather than under
-        // it.
-        assertTrue(steps.x > chapter.x + 200)
+        assertStepsBesideChapters()
         compose.onNodeWithText("Sem internet na central: o vídeo toca quando ela estiver conectada.").assertExists()
         compose.onNodeWithContentDescription("Vídeo maior").performClick()
         compose.onNodeWithText("TUTORIAIS").assertDoesNotExist()
         compose.onNodeWithText("Tela inicial").assertDoesNotExist()
-        // Mostrar a lista undoes the larger-video mode, and the header returns.
+        // Mostrar a lista undoes the larger-video mode: the header returns, the list is beside the
+        // steps again, and the video can be enlarged once more.
         compose.onNodeWithContentDescription("Mostrar a lista").performClick()
         compose.onNodeWithText("TUTORIAIS").assertExists()
+        assertStepsBesideChapters()
+        compose.onNodeWithContentDescription("Vídeo maior").assertExists()
     }
 }
